The home screen loads its three parts (banner, game lists and flash-sale card) through three separate presenter calls. Only the game-list request shows a loading view, so it closes as soon as that one request ends, while the banner and flash-sale card may still be loading or may already have failed. A full reload of the home page needs one loading view that stays up until all three parts have ended, whether each succeeded or failed. Failure feedback should stay as it is today. The three existing calls must keep behaving exactly as they do.

Today the presenter has three public entry points, and each one subscribes to its model observable with the same lifecycle binding and the same IO and main-thread schedulers. getMainData is the only one that touches the loading view. It calls showLoadingView with the loading_refresh string before subscribing, and it calls dismissLoadingView in onComplete, or in onError just before the get_info_erro toast. getBannerData only prints the stack trace when it fails. getFlashSell reports failure by passing null to getFlashSellSuccess. Both of those have empty onComplete bodies.

The home view calls getFlashSell, getMainData and getBannerData("1", Constant.mPhoneType) one after another when it starts. Under the current lines the spinner therefore only tracks the middle request. Suppose the game lists come back first. The spinner closes on that onComplete while the banner and flash-sale requests are still in flight, and their results pop in afterwards with nothing on screen to say the page is still loading. Now suppose the banner is the fastest. It renders under a spinner that has nothing to do with it. The file has no notion of "the home page as a whole is loading". Each request knows only about itself.

What I want is a single presenter call that reloads the whole page behind one loading view and dismisses it only after the last of the three requests has reached a terminal event. That call is refreshHomePage(cateId, position). It takes the same two banner arguments the view already passes to getBannerData, because the banner is the only request that needs parameters. I keep it out of the contract for now, so nothing else that extends ShouYeContract.Presenter has to change. The view can call it on the concrete ShouYePresenter it already casts to.

The code itself suggests an alternative: combine the three observables with zip or merge into one stream and put one spinner around that. I am not doing that. The three results have different types, and each failure is handled differently. Banner errors are swallowed, flash-sale errors become a null result, and main-data errors become a toast. Zip would also fail the whole stream as soon as one part errors, so the other two parts would never be delivered. Keeping three subscriptions and counting their terminal events preserves every existing per-request behaviour exactly and only adds the "all done" signal.

To share the code, each public method becomes a thin wrapper around a private request method that takes a generation number. getBannerData calls requestBannerData(cateId, position, NO_REFRESH), and getMainData and getFlashSell do the same with their own request methods. NO_REFRESH is 0. onRefreshPartFinished returns immediately for that value. In requestMainData, a generation of NO_REFRESH also means the request owns its spinner, so it shows and dismisses it exactly as before. For a standalone call, the observable chain, the view callbacks and their order stay identical to today.

The counting lives in two fields. mPendingRefreshCount holds how many of the three requests the current refresh is still waiting for. mRefreshGeneration is raised on every refresh. Each request captures the generation it was started with as a final parameter, so the anonymous Observer can read it. On its terminal event it calls onRefreshPartFinished(generation). That method ignores NO_REFRESH and any generation that is no longer current. Otherwise it decrements the counter and calls dismissLoadingView when the counter reaches zero.

The generation is needed because of overlapping refreshes. Say the user triggers a second refresh while the first still has two requests open. Without a generation, the old requests finishing would decrement the new counter and close the spinner early. With it, they are simply ignored, and only the three new requests count. The counter is reset to 3 on each refresh. refreshHomePage only calls showLoadingView when the counter was zero beforehand. If a refresh is already pending, its spinner is still up, and showing it a second time could stack a second loading view. I have not verified how showLoadingView behaves on repeated calls, so avoiding the question is safer. The generation skips NO_REFRESH when it wraps around, so a refresh can never be mistaken for a standalone call.

Terminal events need care. onError and onComplete are mutually exclusive in RxJava, so each request decrements exactly once. For the banner, the decrement goes after printStackTrace in onError and into the previously empty onComplete. For the flash-sale card, it goes after getFlashSellSuccess(null) in onError and into onComplete. For main data in refresh mode, onRefreshPartFinished replaces the direct dismissLoadingView in both onComplete and onError. The toast still comes after it, so the spinner is, if anything, gone before the message, just as the existing comment promises. That comment needs rewording, because the loading view is now only "dismissed" through the shared count when a refresh is running. The comment in the banner method also becomes false: the banner can now close the spinner as part of a refresh.

One consequence is worth stating. If the lifecycle binding ends the streams when the activity is torn down, that probably arrives as onComplete, since bindToLifecycle is presumably a takeUntil. The counter then reaches zero and dismissLoadingView is called. getMainData already does exactly that today on the same path, so nothing new can go wrong there. A request whose observable never terminates would leave the spinner up. That is also true of getMainData today.

Here is an example under the new lines. The view calls refreshHomePage("1", phoneType). The spinner shows, the generation becomes 1 and the counter 3. Main data completes first, giving 2. The flash sale errors: getFlashSellSuccess(null) is called and the count becomes 1. The banner completes last: 0, and only now is dismissLoadingView called. No toast appears, because only a main-data error produces one. Under the present lines, the same three outcomes from the three separate calls would dismiss the spinner at the first event, while the other two parts were still pending. In a second example, main data errors during a refresh. The count drops, the spinner closes if that was the last request, and the get_info_erro toast appears, exactly as a failing getMainData shows it today.

Mixing a standalone getMainData with a running refresh would produce two independent spinner owners. That is no worse than calling getMainData twice today, and the view presumably does not do it. The three existing callers of the public methods are unaffected. Their signatures, arguments and behaviour are unchanged, so the view keeps compiling and keeps getting the same callbacks.

A test with a fake model and view should pin down several things. A standalone getMainData still shows the spinner once and dismisses it once, and a standalone getBannerData or getFlashSell never touches it. A refresh shows once and dismisses once, only after the third terminal event, in every completion order. Errors still lead to the null flash-sale result and the toast. A second refresh started before the first finishes shows no new spinner and ignores the late completions of the first.

@@ -1,9 +1,11 @@
 /*
- * Three independent requests, each bound to the activity lifecycle, run on the IO scheduler and
- * delivered on the main thread. None depends on another, so they can be called in any order. Only
- * getMainData shows a loading view and tells the user about failure, while the banner fails
- * without a word and the flash-sale card learns of failure through a null result. Each success
- * passes the model's result to the view untouched.
+ * Three requests, each bound to the activity lifecycle, run on the IO scheduler and delivered on
+ * the main thread. Called one by one they are independent and can run in any order; only
+ * getMainData then shows a loading view. refreshHomePage runs all three together under one loading
+ * view that is dismissed only once every one of them has ended. Either way only the game lists
+ * tell the user about failure, while the banner fails without a word and the flash-sale card
+ * learns of failure through a null result. Each success passes the model's result to the view
+ * untouched.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -26,10 +28,51 @@
  */
 public class ShouYePresenter extends ShouYeContract.Presenter {
 
+    // Generation passed by the standalone calls, which never count towards a full refresh.
+    private static final int NO_REFRESH = 0;
+
+    // Number of requests the current full refresh still waits for.
+    private int mPendingRefreshCount;
+    // Raised on every full refresh so that requests of an older one no longer count.
+    private int mRefreshGeneration = NO_REFRESH;
+
+    /**
+     * Reloads banner, game lists and flash-sale card together behind one loading view, which is
+     * dismissed once all three requests have finished, whether they succeeded or not.
+     */
+    public void refreshHomePage(String cateId, String position) {
+        boolean spinnerShown = mPendingRefreshCount > 0;
+        mRefreshGeneration++;
+        if (mRefreshGeneration == NO_REFRESH) {
+            mRefreshGeneration++;
+        }
+        mPendingRefreshCount = 3;
+        if (!spinnerShown) {
+            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        }
+        requestBannerData(cateId, position, mRefreshGeneration);
+        requestMainData(mRefreshGeneration);
+        requestFlashSell(mRefreshGeneration);
+    }
+
+    private void onRefreshPartFinished(int generation) {
+        if (generation == NO_REFRESH || generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mView.dismissLoadingView();
+        }
+    }
+
     @Override
     public void getBannerData(String cateId, String position) {
-        // cateId and position go to the model unchanged. No loading view is shown here, so this
-        // request never opens or closes the spinner that getMainData controls.
+        requestBannerData(cateId, position, NO_REFRESH);
+    }
+
+    private void requestBannerData(String cateId, String position, final int generation) {
+        // cateId and position go to the model unchanged. No loading view is shown here; the
+        // banner only helps close the shared one when it runs as part of refreshHomePage.
         mModel.getBannerData(cateId, position)
                 .compose(mActivity.<List<SlideResult>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -49,18 +92,27 @@
                     public void onError(Throwable e) {
                         // A failed banner request only logs, and the view gets no call at all.
                         e.printStackTrace();
+                        onRefreshPartFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRefreshPartFinished(generation);
                     }
                 });
     }
 
     @Override
     public void getMainData() {
-        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        requestMainData(NO_REFRESH);
+    }
+
+    private void requestMainData(final int generation) {
+        // A standalone call owns its loading view; during a refresh the shared one is used.
+        final boolean ownSpinner = generation == NO_REFRESH;
+        if (ownSpinner) {
+            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        }
         mModel.getMainData()
                 .compose(mActivity.<MainDataResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -80,21 +132,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading view is dismissed before the toast, and both go through the
-                        // view rather than through CommonUtils.
-                        mView.dismissLoadingView();
+                        // The loading view is released before the toast, and both go through the
+                        // view rather than through CommonUtils. During a refresh it closes only
+                        // when this was the last request still running.
+                        if (ownSpinner) {
+                            mView.dismissLoadingView();
+                        } else {
+                            onRefreshPartFinished(generation);
+                        }
                         mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        if (ownSpinner) {
+                            mView.dismissLoadingView();
+                        } else {
+                            onRefreshPartFinished(generation);
+                        }
                     }
                 });
     }
 
     @Override
     public void getFlashSell() {
+        requestFlashSell(NO_REFRESH);
+    }
+
+    private void requestFlashSell(final int generation) {
         mModel.getFlashSell()
                 .compose(mActivity.<FlashCommodityResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -115,11 +180,12 @@
                         // Failure reaches the view as getFlashSellSuccess(null), so that one
                         // method receives both outcomes and must handle null.
                         mView.getFlashSellSuccess(null);
+                        onRefreshPartFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRefreshPartFinished(generation);
                     }
                 });
     }
